The float converter quietly accepts numbers that a Float cannot hold. A value larger than the float range comes back as infinity, and a tiny non-zero value comes back as zero. Either way the form stores a number very different from what the user typed, and no error is shown. Input whose magnitude cannot be represented as a float should fail conversion with an error message, naming the field label when one was supplied. Values inside the float range, zero, and non-numeric results must behave exactly as they do today.

Today getAsObject hands the string to the wrapped NumberConverter through super.getAsObject with the "NUMERIC_CONVERT_ERROR" key. If the result is a Number, it wraps it with new Float(((Number)returnObj).floatValue()). The narrowing to float happens on that single line and is never checked. The standard NumberConverter probably parses into a Long or a Double, so the parsed value can be far outside the float range and still look fine until it is narrowed.

Take the input "1" followed by forty zeros. The parser probably returns a Double of 1.0E40. floatValue() turns that into Float.POSITIVE_INFINITY, because 1.0E40 is above the largest float, about 3.4E38. The bean then receives Infinity with no error. At the other end, "0." followed by fifty zeros and a "1" parses to about 1.0E-51. floatValue() of that is 0.0f, below even the smallest subnormal float. The field therefore stores zero, which is a different value from what the user meant. Both are silent data corruption, and that is what I want to stop.

My plan is to compare the float against the double the parser produced. An overflow shows up as a float that is infinite while the double is not. Keeping the Double.isInfinite side of the test matters: if the parser ever produces a real infinity, narrowing it to a float infinity is faithful and not an overflow, so that case keeps today's behaviour. An underflow shows up as a float equal to 0.0f while the double is not 0.0. A genuine zero, including negative zero, has a double that compares equal to 0.0 and so passes. NaN is neither infinite nor zero, so it also passes through unchanged. Values that only lose precision, such as 1.0E-40 becoming a subnormal float, are still accepted. Rounding is inherent to choosing a Float and is not what the task is about.

When a value fails, the converter should report a normal JSF conversion failure, so I throw a ConverterException carrying a FacesMessage with SEVERITY_ERROR. Both classes come from the same JSF API the file already imports from, so I add two imports and nothing from outside. I considered pushing the value through the parent's error path with a different message key. I only know that super.getAsObject takes a key for parse errors. The parse here has already succeeded, so there is nothing for that call to fail on, and I would be guessing at keys the resource bundle may not define. Building the message locally keeps the behaviour self-contained.

The message should name the field, as the constructor documentation promises for conversion errors. The label goes into the parent constructor, but I don't know how the parent stores it. So I keep my own copy in a private field, set in the two-argument constructor that every other constructor delegates to. When the label is null or empty, the message is just the sentence about the value. Otherwise the label and a colon come first, so a caller passing a label such as "Threshold" would see "Threshold: The value … is too large in magnitude to be stored as a floating point number." Negative overflow, for example minus 1.0E40, gives negative infinity, is caught by the same test, and produces the same wording. That is why the text speaks of magnitude.

A small private helper builds the exception, so that getAsObject stays readable and both range failures share one message format. It uses the same summary for the summary and the detail, since there is no shorter form worth giving.

The rest of getAsObject stays as it is. parseNumber is still called first with its result ignored, the same error key is passed to the parent, and non-Number results including null are still returned unchanged, so that comment remains true. The class Javadoc currently only says the converter produces a Float. I extend it to state that values outside the float range are rejected, since callers would notice that change.

Tests should pin down five cases. The forty-zero input must raise a ConverterException where today it yields Infinity. The tiny fraction must raise one where today it yields 0.0f. "0" and "-0" must still convert to zero. A value such as "3.5" must still convert to Float 3.5. A converter built with a label must put that label at the start of the message summary, and one built without a label must not start with "null".

No public names change. The four constructors keep their signatures, and getAsObject keeps its signature and return type. The only difference callers can notice is that input which used to be silently stored as infinity or zero now fails conversion.

@@ -2,17 +2,24 @@
 
 import java.util.Locale;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.ConverterException;
 import javax.faces.convert.NumberConverter;
 
 /**
  * Converts a string (formatted using the java.text.NumberFormat format) to a Float object.
+ * Values whose magnitude is too large (they would become infinite) or too small (they would
+ * become zero) to be stored in a Float are rejected with a conversion error.
  */
 public class UsmiFloatConverter extends UsmiConverter
 {
 	
 	public static final String COPYRIGHT = "\n\n" + "Licensed Materials - Property of Example Corp" + "\n\n"+ "(C) Copyright Example Corp. 2000, 2010 All Rights Reserved." + "\n\n"+ "US Government Users Restricted Rights - Use, duplication or" + "\n"+ "disclosure restricted by GSA ADP Schedule Contract with" + "\n" + "Example Corp." + "\n\n\n";
+	
+	// Label of the target component, repeated in range error messages
+	private String m_fieldLabel;
 	
 	/**
 	 * Creates an instance of the UsmiFloatConverter class with default settings
@@ -50,6 +57,7 @@
 	public UsmiFloatConverter(String fieldLabel, Locale locale)
 	{
 		super(fieldLabel, locale);
+		m_fieldLabel = fieldLabel;
 		// The standard JSF NumberConverter is used, so none of the NumberConverterEx settings
 		// exposed by UsmiNumberConverter are available here.
 		m_converter = new NumberConverter();
@@ -67,8 +75,32 @@
 		Object returnObj = super.getAsObject(context, component, value, "NUMERIC_CONVERT_ERROR"); //convert the value with the wrapped number converter
 		// Non-Number results, including null, are returned unchanged.
 		if (returnObj instanceof Number) //if it's a number representation of this object
-			returnObj = new Float(((Number)returnObj).floatValue()); //create the Float wrapper object
+		{
+			Number number = (Number)returnObj;
+			double doubleValue = number.doubleValue();
+			float floatValue = number.floatValue();
+			// A finite value that becomes infinite has overflowed the float range
+			if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue))
+				throw createRangeException(value, "is too large in magnitude to be stored as a floating point number");
+			// A non-zero value that becomes zero has underflowed the float range
+			if (floatValue == 0.0f && doubleValue != 0.0)
+				throw createRangeException(value, "is too small in magnitude to be stored as a floating point number");
+			returnObj = new Float(floatValue); //create the Float wrapper object
+		}
 		return returnObj;
+	}
+	
+	
+	/**
+	 * Builds the conversion error reported when a parsed value cannot be held by a Float
+	 */
+	private ConverterException createRangeException(String value, String reason)
+	{
+		String summary = "The value " + value + " " + reason + ".";
+		if (m_fieldLabel != null && m_fieldLabel.length() > 0)
+			summary = m_fieldLabel + ": " + summary;
+		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, summary);
+		return new ConverterException(message);
 	}
 
 }
